When loading the activity center list fails, or the server answers with no list at all, the spinner goes away and nothing else happens. The screen stays without rows, never switches to its no-content layout, and the only way to try again is to leave and come back. On a flaky connection that looks like a broken page. In both cases please show the existing no-content layout, and let a tap on that layout load the list again, also when the server returned an empty list. Tapping repeatedly must not start overlapping loads.

The request callback has two quiet dead ends. `onError` calls `hideProgress("")` and stops there. `onSuccess` assigns `params` to `activityList` and submits `compareAndSaveLocal` only when that is non-null, so a null response also ends with the spinner dismissed and nothing bound. The one place that hands `ll_no_contact` to the list as its empty view is the end of the binding step, which neither path reaches. The request itself is issued from `loadActivityList`, mixed in with one-off view setup, and nothing lets the user issue it again. `MineFragment` opens this screen through `ActivityNavigator.open`, so today's workaround is to back out and enter again.

I want both dead ends to land on the layout the screen already has, and that layout to be the way to retry. A separate error layout or a retry button would need new resources, and a dialog would interrupt someone who may just want to go back. `ListView.setEmptyView` does what is needed even without an adapter: it treats a missing adapter as empty, shows the given view and hides the list at once. A small `showLoadFailed` in the callback can therefore serve both the null response and `onError`, with no visibility juggling of my own.

To make the load repeatable, I split the request out of `loadActivityList` into `requestActivityList`. The theme image, the title and the listeners are set once, and only the spinner and the request belong to each attempt. The item click listener moves up with the setup, because registering it again on every attempt would be pointless. It still resolves the position against `activityList` when a row is tapped, so its behaviour does not depend on whether it is registered before or after the request is queued.

Overlap needs care. A successful response is processed on the thread pool before the UI thread binds it, and by then the spinner is already dismissed. If the layout is on screen from an earlier failure, it can be tapped in that gap. A second response could then replace `activityList` while the first is still being reconciled, and the list would be bound twice. So a `loading` flag is set when a request starts and is cleared only in `showLoadFailed` or at the end of binding, not as soon as the response arrives.

Take a failed request, say `errorCode` 500. Under the present lines the spinner goes and the list has neither adapter nor empty view. Under the new ones the spinner goes, `loading` becomes false, and `ll_no_contact` is shown in place of the list; a tap shows the spinner again and sends a new request. If that one returns three entries, setting the adapter makes the list non-empty, so the rows replace the layout. A null response follows the same route as the failure.

An empty but valid list still goes through the binding step and shows the no-content layout as it does now. The difference is that tapping it reloads, which seems right, since an activity may have been published in the meantime. Once rows are present the layout is hidden, so a reload cannot start over a filled list, and there is no need to merge new results into existing rows.

Two assumptions are worth checking. `showLoadFailed` touches views directly from the callback, so it relies on callbacks arriving on the UI thread; that is probably so, given that the code deliberately moves the slow work off to a pool. Also, if the background step throws, binding never happens and `loading` stays true, so taps are ignored until the screen is reopened. That step already leaves the list unbound when it throws, and I leave its error handling alone. The layout also gets no new wording to advertise the tap.

A test with a stubbed request manager should pin down that an error and a null response each make `ll_no_contact` visible, that one tap afterwards queues exactly one more request, and that further taps before the outcome queue none. It should also check that a retry returning rows hides the layout, and that an empty list can be reloaded by a tap.

@@ -64,6 +64,12 @@
   private List<ActivityContent> activityList = new ArrayList();
   private ActivityContentAdapter adapter;
 
+  /**
+   * True from the moment a request starts until its list is bound or it has failed, so taps on the
+   * empty view cannot start a second load in between.
+   */
+  private boolean loading = false;
+
   @Override
   public void create() {
     this.setContentView(R.layout.item_activity_center_activity);
@@ -85,6 +91,22 @@
     // Theme style 0 picks one empty-state image; any other style picks the other.
     this.iv_no_contacter.setBackgroundResource(0 == ActivityStack.appSkin.themeStyle ? R.drawable.activity_center_activity_0aff : R.drawable.activity_center_activity_05d4);
     this.navigate_title.setText(R.string.navigate_title_0707);
+    // The position indexes activityList, which holds the adapter's data once bindListView has run.
+    this.lv_activity_center.setOnItemClickListener((adapter, view, position, id) -> this.onActivityItemClick(adapter, view, position, id));
+    // The empty view doubles as the retry control, both after a failure and for an empty list.
+    this.ll_no_contact.setOnClickListener((view) -> this.requestActivityList());
+    this.requestActivityList();
+  }
+
+  /**
+   * Issues one list request; does nothing while an earlier one is still being handled.
+   */
+  private void requestActivityList() {
+    if (this.loading) {
+      return;
+    }
+
+    this.loading = true;
     this.showProgress();
     ActivityCenterMsgEntity entity = new ActivityCenterMsgEntity();
     // The list has no adapter and no rows until this callback succeeds.
@@ -97,13 +119,22 @@
         ActivityCenterActivity.this.activityList = (List)params;
         if (null != ActivityCenterActivity.this.activityList) {
           ActivityStack.threadPool.submit(() -> this.compareAndSaveLocal());
+        } else {
+          this.showLoadFailed();
         }
       }
 
-      // On failure only the spinner is dismissed; no adapter or empty view is set.
+      // On failure no adapter is set; the empty view is shown so the user can tap it to retry.
       @Override
       public void onError(RequestTask requestTask, int errorCode, String message) {
         ActivityCenterActivity.this.hideProgress("");
+        this.showLoadFailed();
+      }
+
+      // A list without an adapter counts as empty, so attaching the empty view displays it at once.
+      private void showLoadFailed() {
+        ActivityCenterActivity.this.loading = false;
+        ActivityCenterActivity.this.lv_activity_center.setEmptyView(ActivityCenterActivity.this.ll_no_contact);
       }
 
       // Runs on the shared thread pool so the local comparison and the SQL write stay off the UI
@@ -128,15 +159,13 @@
 
         ActivityCenterActivity.this.adapter = new ActivityContentAdapter(ActivityCenterActivity.this, ActivityCenterActivity.this.activityList, ActivityCenterActivity.this.lv_activity_center);
         ActivityCenterActivity.this.lv_activity_center.setAdapter(ActivityCenterActivity.this.adapter);
-        // The empty view is attached only after a successful response, so an empty response shows
-        // the no-content layout.
+        // The empty view is attached only once a load has finished, so an empty response shows the
+        // no-content layout but a first load in progress does not.
         ActivityCenterActivity.this.lv_activity_center.setEmptyView(ActivityCenterActivity.this.ll_no_contact);
+        ActivityCenterActivity.this.loading = false;
       }
     }, entity).build();
     RequestManager.getInstance().addRequest(requestTask);
-    // Registered straight after the request is queued; the position indexes activityList, which
-    // holds the adapter's data once bindListView has run.
-    this.lv_activity_center.setOnItemClickListener((adapter, view, position, id) -> this.onActivityItemClick(adapter, view, position, id));
   }
 
   private void onActivityItemClick(AdapterView<?> adapter, View view, int position, long id) {
